Automatic translation of consecutive voice messages breaks off in busy chats. After one voice message is translated, the search for the next looks at only the 20 messages that follow, and texts, pictures and everything else without voice count towards that number. A run of ordinary chatter therefore ends the chain even though the remaining count would allow more. Only voice messages should use up the limit of 20, so the chain reaches the next voice further down the loaded list. Own messages, filtered messages and a translation already at status 1 must still end the search.

When a voice message's translation state calls for chaining and shouldTranslate agrees, the present code flattens the view models into a list of messages, finds the triggering message in it, and walks forward. The walk is bounded by autoPlayCount, which goes up once per loop step, whatever the step found. That is the cause of the problem: the counter measures messages looked at, not voices considered.

A message whose content is null, or whose content type is none of 3, 252 and 204, hits a continue, and the loop header then increments both i and autoPlayCount. So a text message costs exactly as much of the limit as a voice that was properly examined. In a chat where people mostly type and now and then speak, the 20 slots are gone before the next voice comes up.

Take a trigger at index 5 in a list of 40, with plain texts from another person at 6 to 25, an untouched voice in state 0 at 26, and a count of 3. Today the loop inspects 6 to 25, autoPlayCount reaches 20, and the method ends with nothing started. With the new counting the texts cost nothing, the voice at 26 is the first one checked, and it is started with a count of 2. That is what a listener expects when three more translations are still due.

Now shift the voice one place earlier, to index 25, with texts at 6 to 24. The present loop reaches it with autoPlayCount at 19 and starts it. The new loop reaches it with no voice counted before it and starts it too, also with a count of 2. The two versions differ only once the old window is exhausted.

I can state that more generally. Whatever the old loop started lay within the first 20 following messages, so at most 19 voices came before it, and the new limit cannot have run out by then. The stop conditions are tested in the same order on the same messages. Every translation that starts today therefore still starts, on the same message and with the same reduced count. The change only adds cases where today nothing happens.

The obvious smaller fix is to raise 20 to some larger number. I reject it because it only moves the point of failure: a longer run of texts breaks the chain again, and the limit also loosens for voices, which nobody needs. Dropping the limit altogether is no better, since a long row of clicked or already handled voices would then mean a state lookup for each. Counting voices keeps a firm ceiling on that work and ties the number to the thing it is meant to restrict.

I also consider a second, wider cap on the total number of messages walked, and leave it out. The method already visits every view model to build the message list, so one pass over the loaded messages adds no new order of cost. The extra expense is MessageFilter2.isFiltered being asked about more messages than before. I take that to be a cheap test, but it still has to be checked, because a cap may become worthwhile if it is not.

What uses up the limit needs a precise rule. I count a message as soon as its content is known to be voice, before the recall and shield test. A recalled voice, a clicked one, or one whose state is neither 0 nor 3 thus takes a slot, as it does now. Twenty recalled voices at 6 to 25 followed by a good one at 26 still start nothing, which keeps the ceiling meaningful.

The early exits stay as they are. A message sent by the current user ends the search, and so does a filtered one, and both are tested before the content type. With an own text at index 10 and a voice at 12, the old loop returns at 10 and so does the new one. These exits now also act beyond the old window, which is right: a run of texts should not carry the chain past the user's own reply.

A voice whose state is 1 also ends the search without starting anything. That matters slightly more now, because the search can run into such a voice further down than before. The result is still the safe one, since nothing new is begun beyond it. I leave that rule alone, as the request is only about what the limit counts.

While changing the counting I want to separate finding from starting. In the present loop a bare return means three different things: give up at a barrier, give up on a state of 1, or finish after starting a translation. Moving the walk into findNextVoice, which returns a message or null, makes each exit say what it means, and leaves translateNextVoice with a single call to translateVoice. The content test becomes hasVoiceContent, so the point where the counter goes up sits right beside the condition that justifies it.

I keep the flattened copy of the messages rather than walking the view models directly. The search calls out to the filter and the translate manager between steps, and the list from the service is probably a live one. Holding a snapshot means nothing those calls do can disturb the walk. The lookup of the triggering message by equality stays too, and an index of -1 still returns before any searching.

Several comments become false and have to follow. The description at the top of the file says up to 20 later messages are walked, the Chinese remark above the view model lookup says at most 20 are checked, and the notes inside the loop explain that skipped messages count. All of these need to speak of voices. The number itself moves into a named constant whose comment says what it counts. As far as I know the class is registered by its name as the implementation of its service interface, so the name and translateNextVoice's signature stay untouched and both new methods are private.

A test should pin the boundary from both sides. Twenty texts and then a voice must start that voice with the count lowered by one, and so must nineteen. Twenty recalled voices and then a good one must start nothing, while nineteen must start it. I would add a mix, say fifteen texts and ten recalled voices before the good one, which fails under the old counting and passes under the new. Finally, an own message, a filtered message and a voice in state 1, each placed after more than twenty texts and before a startable voice, should each leave translateVoice uncalled.

@@ -2,8 +2,9 @@
  * Lazily builds one VoiceTranslateManager whose change listener, for each changed message, fetches
  * that message's translate state and hands it to translateNextVoice. When the state's status is 2,
  * translateNextVoice marks the message read (if the auto-read flag and the chat's read report
- * allow it). It then walks up to 20 later messages in the list service's view-model order and
- * starts translating the first one that qualifies. The count handed on is one less than the
+ * allow it). It then walks the later messages in the list service's view-model order, checks up
+ * to 20 voice messages among them and starts translating the first one that qualifies. Messages
+ * without voice content do not use up that limit. The count handed on is one less than the
  * current state's, and shouldTranslate refuses any state whose count is zero or below.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadMode.LAZY)
 public class ChatMsgTranslateServiceImpl extends AbstractChatMsgService implements ChatMsgTranslateService {
+    /**
+     * Upper limit of later voice messages checked per search. Messages without voice content are
+     * not counted.
+     */
+    private static final int MAX_CHECKED_VOICES = 20;
     /**
      * 自动阅读功能
      */
@@ -106,7 +112,7 @@
         if (!shouldTranslate(state)) {
             return;
         }
-        // 自动翻译后续消息，最多检查20条
+        // 自动翻译后续语音消息，最多检查20条语音，非语音消息不计入
         List<BaseMsgViewModel> viewModels = viewModelService.getViewModelList(ConvThreadHelper.getChatMsgPageType(this.msgContext));
         // The view models are flattened into messages so that indexOf can find the triggering
         // message by Message.equals.
@@ -115,38 +121,49 @@
             messages.add(model.getMessage());
         }
         int index = messages.indexOf(message);
-        int size = messages.size();
         // An index of -1 means the message is no longer in the current list, so there is nothing
         // after it to scan.
         if (index < 0) {
             return;
         }
+        Message nextVoice = findNextVoice(messages, index + 1);
+        if (nextVoice == null) {
+            return;
+        }
+        // Exactly one translation is started per call, with the count reduced by one and marked as
+        // MANUAL_AUTO.
+        getVoiceTranslateManager().translateVoice(nextVoice, state.autoTranslateCount - 1, false, TranslateBizType.MANUAL_AUTO);
+    }
+
+    /**
+     * Returns the first message at or after fromIndex whose translation may be started, or null
+     * when there is none. An own message, a filtered message or a voice at status 1 ends the
+     * search with null.
+     */
+    private Message findNextVoice(List<Message> messages, int fromIndex) {
         long currentUid = AppContextHolder2.getInstance().getAccountContext().getCurrentUid();
-        int autoPlayCount = 0;
-        // autoPlayCount also counts skipped messages. With index 5 and size 40, only indices 6 to
-        // 25 are inspected.
-        for (int i = index + 1; i < size && autoPlayCount < 20; i++, autoPlayCount++) {
+        int size = messages.size();
+        int checkedVoices = 0;
+        // checkedVoices counts voice messages only. With fromIndex 6 and texts at indices 6 to 25,
+        // a voice at index 26 is still reached.
+        for (int i = fromIndex; i < size && checkedVoices < MAX_CHECKED_VOICES; i++) {
             Message nextMessage = messages.get(i);
-            // 如果是自己发送的消息，当前逻辑直接返回
+            // 如果是自己发送的消息，直接结束查找
             if (nextMessage.senderId() == currentUid) {
-                return;
+                return null;
             }
 
             // A filtered message ends the whole scan instead of being skipped.
             if (MessageFilter2.isFiltered(nextMessage)) {
-                return;
-            }
-
-            if (nextMessage.messageContent() == null) {
+                return null;
+            }
+
+            // Messages without voice content are passed over and leave the limit untouched.
+            if (!hasVoiceContent(nextMessage)) {
                 continue;
             }
-            // Only content types 3, 252 and 204 are considered; other types are skipped but still
-            // use up one of the 20 slots.
-            if (nextMessage.messageContent().type() != 3
-                    && nextMessage.messageContent().type() != 252
-                    && nextMessage.messageContent().type() != 204) {
-                continue;
-            }
+            // From here on the message uses up one slot, even if a check below skips it.
+            checkedVoices++;
             if (nextMessage.recallStatus() != 0 || nextMessage.shieldStatus() != 0) {
                 continue;
             }
@@ -158,21 +175,31 @@
 
             // A later message already at status 1 stops the scan, and nothing new is started.
             if (nextState.status == 1) {
-                return;
-            }
-
-            // Clicked messages are passed over. Only status 0 or 3 starts a translation; any other
-            // status lets the scan go on.
+                return null;
+            }
+
+            // Clicked messages are passed over. Only status 0 or 3 allows a translation to start;
+            // any other status lets the scan go on.
             if (!nextMessage.isClicked()) {
                 if (nextState.status == 0
                         || nextState.status == 3) {
-                    // Exactly one translation is started per call, with the count reduced by one
-                    // and marked as MANUAL_AUTO.
-                    getVoiceTranslateManager().translateVoice(nextMessage, state.autoTranslateCount - 1, false, TranslateBizType.MANUAL_AUTO);
-                    return;
+                    return nextMessage;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns true only for content types 3, 252 and 204; a message without content gives false.
+     */
+    private boolean hasVoiceContent(Message message) {
+        if (message.messageContent() == null) {
+            return false;
+        }
+        return message.messageContent().type() == 3
+                || message.messageContent().type() == 252
+                || message.messageContent().type() == 204;
     }
 
     @Override
